Resumed downloads can report success while the file on disk is wrong. When a partial file exists, the task sends a Range request and appends whatever a 206 brings, without checking that the server really answered from the local length. A 416 is taken as "already complete" even when the server says the remote file has a different size. A connection that closes early ends the read loop like a normal end of body, so a short file is reported as finished. A download should succeed only when the file is really complete, and a corrupt partial file should not block later attempts.

Today the task resumes by sending "bytes=start-" with start set to the local file length. It then trusts the status code alone. A 206 sets append to true, and every byte that arrives is written after the existing bytes. A 416 with start above zero is posted as success right away. After that, the read loop runs until in.read returns -1, flushes, and posts success. None of these steps looks at what the server says it actually sent, or compares the bytes received with the size it announced.

That leaves three gaps, all in this task's own job. The first is a 206 whose Content-Range starts somewhere other than the requested offset. Some servers and caches answer a ranged request with a different range, for example the whole body as "bytes 0-999/1000". Appending that after 300 local bytes gives a file of 1300 bytes, and every byte after the resume point is shifted. The second is a 416 where the server reports, as "bytes */N", a remote size that differs from the local length. That means the local file is not a prefix of the remote one, for example because it is longer than the remote file, yet it is reported as complete. The third is a body cut short. A dropped connection can make read return -1 instead of throwing, so the loop ends normally and postSuccess runs on a truncated file.

Take the first example with its values. With 300 bytes on disk, the server answers 206 with Content-Range "bytes 0-999/1000" and Content-Length 1000. The current lines append all 1000 bytes, compute total as 300 + 1000 = 1300, count done from 300 up to 1300, post progress up to 100 and then success. The file holds 1300 bytes and is corrupt. With the new lines, the parsed start is 0. That is not equal to 300, so the task logs the mismatch, deletes the partial file and posts failure. The next start finds no file, sends no Range header and downloads from zero.

For the second example, say 300 bytes are on disk and a proper 206 arrives with "bytes 300-999/1000", but the connection closes after 400 of the 700 remaining bytes. Today done ends at 700 against a total of 1000. The last progress posted is 70, and success follows. With the new lines, total comes straight from the Content-Range as 1000. After the loop, done is 700, which is less than 1000, so the task logs the shortfall and posts failure. It keeps the 700 bytes, so the next start sends "bytes=700-" and resumes correctly.

Why delete in one case and keep in the other? A short body leaves a valid prefix, so keeping it is exactly what resume is for. A mismatched range or size means the local bytes cannot be trusted as a prefix. If the task only failed and kept the file, every later start would send the same Range, get the same answer and fail again forever. Deleting the file turns the failure into something the user can recover from by retrying. I considered restarting from zero inside the same run after a mismatch. That would mean wrapping the whole connect-and-read sequence in a retry loop, which is a much bigger reshaping of run. Both DownloadManager and DownloadService already let the user start again after onFail, so a clean failure plus a clean file is enough.

To read the header I need a small parser for Content-Range. It handles "bytes first-last/complete" and "bytes */complete", where either the first position or the complete length may be unknown. It returns the first byte position and the complete length as longs, using -1 for unknown, or null when the header is missing or malformed. NumberFormatException is caught inside it, so a strange header never escapes as a crash. It stays a private static helper, because it only serves this task.

A missing or unparsable header must not break servers that work today. For a 416 without a usable size, or with size "*", the task keeps the current behaviour and posts success. For a 206 without a parsable Content-Range, it still appends as before. Only a header that positively contradicts the local state changes the outcome. A 206 whose Content-Range is "bytes */N" is not valid for a 206, and its parsed start of -1 never equals start, so it is rejected like any other mismatch. That seems right, because such a response gives no offset to append at.

Using the Content-Range total for progress has a second benefit. getContentLength returns an int and gives -1 for bodies beyond its range, while the complete length in Content-Range is parsed as a long. So when the header gives a complete length above zero, total takes that value. Otherwise the old formula, start plus content length, stays, along with its -1 for unknown. For a 200 response the header is not consulted, so total is still start + length with start reset to zero. The existing comment on that formula now has to describe both sources.

The completeness check runs only when total is above zero, so a download of unknown length still succeeds at the end of the stream as before. It compares done less than total, not inequality. A server sending more than it announced is odd, but that is not the gap being closed here. The check sits after out.flush and returns from inside the try, so the finally block still sets over and closes the streams. cancel is unaffected: the cancelled return inside the loop comes before the new check, and postFail already drops its callback when canceled is set.

The comments need mending as well. The 416 comment says a ranged 416 means the file is treated as complete. That is now true only when the reported size matches or is missing, so it has to say so. The header comment at the top of the file says the task appends on 206, and it should now mention the offset check, the deletion on mismatch and the failure on a short body. The Chinese class javadoc gets one matching sentence. I have to avoid writing the "bytes */N" form inside a block comment, because the star and slash would close it. Those examples go in line comments only.

Callers see two differences. onFail can now fire where onSuccess fired before, for truncated bodies and mismatched resumes. In the mismatch cases the partial file is gone afterwards. DownloadManager and DownloadService construct the task and call cancel and isRunning exactly as before, and no signature changes.

Tests should pin down each case with a mock server. A 206 with "bytes 300-999/1000" and 700 bytes of body should append and succeed with a 1000-byte file. A 206 starting at 0 for a 300-byte local file should fail and leave no file. A 416 with "bytes */300" for a 300-byte file should succeed. A 416 with "bytes */200" should fail and delete the file. A 416 without the header should still succeed. A body shorter than its Content-Length should fail and keep the written bytes. The existing tests probably already send a matching Content-Range with their 206 responses, which still has to be checked. If one sends a wrong offset, it now expects failure.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL into a local file on the thread that runs it. It resumes from the file's
- * current length with a Range header and appends when the server answers 206. cancel sets a
+ * current length with a Range header and appends when the server answers 206 for exactly that
+ * offset. A Content-Range that starts elsewhere, or a 416 whose reported size differs from the
+ * local length, deletes the partial file and fails, so the next start begins from zero. A body
+ * that ends before the expected total fails and keeps its bytes for resuming. cancel sets a
  * volatile flag that run checks before connecting and after each read; the task then exits without
  * any callback and leaves the written bytes on disk. Callbacks are posted to the main looper and
  * dropped there if the task was cancelled meanwhile. over, set in finally on every exit, combines
@@ -22,6 +25,7 @@
 /**
  * 一个地址的下载任务，DownloadManager 和 DownloadService 共用。
  * 本地已有部分文件时用 Range 请求从断点继续下载，追加到该文件后面；
+ * 服务器返回的范围与本地文件不符时删除本地文件并回调失败；数据没有收全时回调失败，保留已下载部分。
  * 暂停时保留已下载的部分。回调都在主线程中进行。
  */
 class DownloadTask implements Runnable {
@@ -91,15 +95,40 @@
                 conn.setRequestProperty("Range", "bytes=" + start + "-");
             }
             int code = conn.getResponseCode();
-            // A 416 after a ranged request means nothing lies beyond the local length, so the file
-            // is treated as complete. With start 0, a 416 falls through to the failure branch.
+            // A 416 after a ranged request means nothing lies beyond the local length. If the
+            // Content-Range ("bytes */N") reports a size N other than the local length, the local
+            // file is not a prefix of the remote one: it is deleted and the download fails. Without
+            // a usable size the file is treated as complete. With start 0, a 416 falls through to
+            // the failure branch.
             if (code == 416 && start > 0) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[1] >= 0 && range[1] != start) {
+                    Log.e(TAG, "download " + url + " failed, local length " + start
+                            + " does not match remote length " + range[1]);
+                    file.delete();
+                    postFail();
+                    return;
+                }
                 //本地文件已经完整
                 postSuccess();
                 return;
             }
             boolean append;
+            long rangeTotal = -1;
             if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server may answer with a range other than the one asked for; appending it
+                // after the local bytes would shift everything past the resume point.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[0] != start) {
+                    Log.e(TAG, "download " + url + " failed, requested offset " + start
+                            + " but got " + range[0]);
+                    file.delete();
+                    postFail();
+                    return;
+                }
+                if (range != null) {
+                    rangeTotal = range[1];
+                }
                 append = true;
             } else if (code == HttpURLConnection.HTTP_OK) {
                 //服务器不支持断点，从头下载
@@ -114,10 +143,16 @@
                 return;
             }
             int length = conn.getContentLength();
-            // Content length counts only the bytes still to send: 300 on disk plus 700 remaining
-            // gives a total of 1000. An unknown length of -1 leaves total at -1, and no progress
-            // is posted.
-            long total = length > 0 ? start + length : -1;
+            // A complete length from Content-Range is the full size and is not limited to int.
+            // Otherwise the content length counts only the bytes still to send: 300 on disk plus
+            // 700 remaining gives a total of 1000. An unknown length of -1 leaves total at -1, and
+            // no progress is posted.
+            long total;
+            if (rangeTotal > 0) {
+                total = rangeTotal;
+            } else {
+                total = length > 0 ? start + length : -1;
+            }
             in = conn.getInputStream();
             out = new FileOutputStream(file, append);
             byte[] buffer = new byte[8192];
@@ -143,6 +178,14 @@
                 }
             }
             out.flush();
+            // A connection closed early can also end the loop with -1. With a known total, fewer
+            // bytes than expected means the file is incomplete: fail and keep the bytes so the
+            // next start resumes from them.
+            if (total > 0 && done < total) {
+                Log.e(TAG, "download " + url + " incomplete, " + done + " of " + total + " bytes");
+                postFail();
+                return;
+            }
             postSuccess();
         } catch (IOException e) {
             Log.e(TAG, "download " + url + " failed", e);
@@ -165,6 +208,40 @@
         }
     }
 
+    // Parses a Content-Range header such as "bytes 300-999/1000" or "bytes */1000".
+    // Returns {first byte position, complete length}, with -1 for a part given as "*",
+    // or null when the header is missing or malformed.
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (!s.startsWith("bytes")) {
+            return null;
+        }
+        s = s.substring(5).trim();
+        int slash = s.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = s.substring(0, slash).trim();
+        String size = s.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long complete = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{first, complete};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void postProgress(final int percent) {
         handler.post(new Runnable() {
             @Override
